OrderProcessor hands every reply to whichever step happens to be current when the reply arrives, not to the step that sent the request. If a step is answered twice, for example with a success and then an error, the second answer reaches the next step's handler, counts as that step's result and pushes the queue on too early. On the last step it ends the run a second time. Each step should take exactly one result, and only from its own request. Callbacks from successCB() and errorCB() should serve only the step that is out when they are obtained, and late replies should be ignored silently.

The class promises strict order: one step goes out, its reply comes back, the next step goes out. The present callbacks keep that promise only as long as every request is answered exactly once. Both successCB and errorCB look up the receiver through currentProcessor() at the moment the reply arrives, and that lookup is simply processors.get(currentIndex - 1). Nothing in the callback remembers which request it was created for.

That is the root of the problem. Once the first reply has gone through finishRquest, process() has already moved on, so currentIndex points at the following step. A second reply from the old request is then indistinguishable from the first reply of the new one. It is delivered to the wrong handler, appended to results, and followed by another process() call, which dispatches a further request while the previous one is still open.

Take three steps A, B and C, where A answers "a" twice before B answers "b". Under the present lines the first "a" gives results ["a"] and sends B out with currentIndex 2. The second "a" calls B's onSuccess with "a", makes results ["a", "a"] and sends C out with currentIndex 3. When B's real "b" arrives, C's onSuccess receives it, and the run finishes before C has answered. C's own reply then makes a fourth entry and runs finish() again.

Under the new lines A's callbacks carry the number 1. The first "a" finds awaitedStep equal to 1, is handled by A and recorded, and awaitedStep becomes 2 as B goes out. The second "a" compares 1 with 2 and does nothing. B's "b" carries 2, reaches B, and only then does C go out. After C's reply the results are the three values, one for each step, in dispatch order.

The single-step case is worth looking at too, because there the index does not move on. With one step that succeeds with "a" and then reports an error, the present code calls onError on the same step after its onSuccess, appends the error, and goes through finish() a second time. In the new code awaitedStep is 0 after the first reply, so the error carrying the number 1 matches nothing. This matters to callers: ClazzRecordHelper registers an ensure callback, and ClazzHelper and CommentHelper register last callbacks, and work placed there is most likely written to happen once.

It is this last case that rules out the smallest idea, which is to capture currentIndex in the callback and compare it with currentIndex on arrival. After the final step the two stay equal, so a repeated reply would still pass. Using results.size() as the count of answered steps is tempting as well, but results is handed out as a live list and a caller may change it, so I do not want the order of the queue to hang on its size. A separate awaitedStep field, 0 when no reply is due, states the condition directly.

A flag inside each callback object would not do either. The success and the error callback for one step are two separate objects, and the likeliest double answer is one call to each. They need a shared notion of whether the step is settled. Comparing a captured step number with one field on the processor gives them that without a new class to hold the pair.

The moment at which the step counts as settled needs care. I clear awaitedStep in finishRquest, after the handler has returned, and not before calling it. If a step's onSuccess throws, the present code never reaches finishRquest, and an error reply that follows is still delivered to that same step. Should dispatchRemoteEvent turn exceptions from a success callback into an error reply, that path keeps a queue from hanging, and marking the step settled up front would break it. Because of this order, finishRquest checks the step once more: a handler that itself triggers a reply for its own step would otherwise be recorded twice.

One neighbouring path does change. If building the request for step 2 throws inside step 1's success callback, and the dispatcher reports that through step 1's error callback, today the error lands on step 2 by accident. Afterwards it is ignored as a late reply to step 1. Whether the dispatcher ever does this still has to be checked in BaseHelper. I do not want to keep misdelivery alive for its sake, since handling a request that cannot be built is a question of its own.

On the sending side, awaitedStep has to be set before dispatchRemoteEvent is called. A helper may answer synchronously, from a cache or from a test double, and the reply would then arrive while the dispatch call is still on the stack. Setting the field afterwards would drop a legitimate reply, and worse, it would leave the queue waiting for a reply that had already come. I also assume replies arrive on one thread, probably the main one; the present code has no locking around currentIndex or results, and I leave that as it is.

successCB() and errorCB() are public, so their signatures stay and process() keeps calling them without arguments. Their meaning becomes narrower: a callback is tied to the step that is out when it is obtained. One obtained before run() captures 0 and is never accepted, where today it would throw if called before the first step and would serve whichever step was current if called later. That follows from giving every reply an owner, and I put it in the comments on both methods. The header comment needs the same correction, since it speaks of the current step.

A test should use a helper that stores the callbacks it is given, so that replies can be replayed at will. It should answer the first of three steps twice and check that the second handler has not been called, that results holds one entry, and that only two requests have gone out. A second case answers a lone step with success and then error, and expects the ensure callback to run once. A third lets onSuccess throw, then sends the error reply, and expects the step's onError to be called and the queue to end. A fourth answers synchronously from within the dispatch and expects every step to run in order.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of RequestProcessor steps strictly one after another through the helper's remote
  * dispatch. run() starts process(), which takes the next step and dispatches its request with
- * fresh success and error callbacks. Each callback passes the outcome to the current step, appends
- * it (a value or a HelperError) to results, and calls process() again. The chain ends when the
+ * success and error callbacks that belong to that step alone. The first reply is passed to the
+ * step and appended (a value or a HelperError) to results, and process() is called again. Any
+ * further reply to the same request is ignored, so it can neither reach a later step nor move the
+ * queue forward. The chain ends when the
  * queue is exhausted, or when stop-if-error is set and the latest result is a fatal error.
  * finish() then runs the last and success callbacks if every step succeeded, otherwise the error
  * callback, and the ensure callback in all cases.
@@ -25,6 +27,11 @@
      * Number of steps already dispatched, so the step awaiting a reply sits at currentIndex - 1.
      */
     private int                          currentIndex;
+    /**
+     * Number of the step, counted from 1, whose reply is still due. It is 0 when no reply is due:
+     * before the first dispatch, between two steps and after the last one.
+     */
+    private int                          awaitedStep;
     /**
      * One entry per finished step, in dispatch order: either the success value or the HelperError.
      */
@@ -46,6 +53,7 @@
 
     public OrderProcessor(H helper) {
         this.currentIndex = 0;
+        this.awaitedStep = 0;
         this.results = new LinkedList<Object>();
         this.isRun = false;
         this.stopIfError = true;
@@ -81,10 +89,19 @@
         return this;
     }
 
-    private RequestProcessor currentProcessor() {
-        // Only valid after getNextProcessor has advanced the index; with currentIndex 0 this would
-        // ask for index -1 and throw.
-        return this.processors.get(this.currentIndex - 1);
+    /**
+     * True only for the step that has been dispatched and has no result yet.
+     */
+    private boolean isAwaiting(int step) {
+        // A callback obtained before any dispatch carries 0, which must not match the 0 that stands
+        // for "no reply due".
+        return step > 0 && step == this.awaitedStep;
+    }
+
+    private RequestProcessor stepProcessor(int step) {
+        // Steps are counted from 1, the list from 0. Callers check isAwaiting first, so step is
+        // never 0 here.
+        return this.processors.get(step - 1);
     }
 
     private RequestProcessor getNextProcessor() {
@@ -169,25 +186,47 @@
         return this;
     }
 
+    /**
+     * The callback belongs to the step that is out when this method is called. It does nothing
+     * once that step has its result, or if no step was out yet.
+     */
     public <T> HelperInnerCallback successCB() {
+        final int step = this.currentIndex;
         return new HelperInnerCallback<T>() {
             public void call(T t) {
-                currentProcessor().onSuccess(t);
-                finishRquest(t);
+                if (isAwaiting(step)) {
+                    stepProcessor(step).onSuccess(t);
+                    finishRquest(step, t);
+                }
             }
         };
     }
 
+    /**
+     * Bound to a step in the same way as successCB. Whichever of the two is called first settles
+     * the step.
+     */
     public HelperInnerCallback<HelperError> errorCB() {
+        final int step = this.currentIndex;
         return new HelperInnerCallback<HelperError>() {
             public void call(HelperError he) {
-                currentProcessor().onError(he);
-                finishRquest(he);
+                if (isAwaiting(step)) {
+                    stepProcessor(step).onError(he);
+                    finishRquest(step, he);
+                }
             }
         };
     }
 
-    private void finishRquest(Object result) {
+    private void finishRquest(int step, Object result) {
+        // The step's own handler may have triggered another reply that already settled the step.
+        if (!isAwaiting(step)) {
+            return;
+        }
+
+        // Cleared only after the handler has returned, so a step whose handler threw can still be
+        // settled by a following error reply.
+        this.awaitedStep = 0;
         // The result is recorded before process() runs so that process() can inspect it as the
         // last error.
         this.results.add(result);
@@ -281,7 +320,9 @@
                 this.finish();
             } else {
                 // The reply comes back through successCB or errorCB, which re-enter process().
-                // Nothing else moves the chain forward.
+                // Nothing else moves the chain forward. The step is marked as awaited before the
+                // dispatch, because the reply may arrive before dispatchRemoteEvent returns.
+                this.awaitedStep = this.currentIndex;
                 this.helper.dispatchRemoteEvent(p.getRequestObject(), this.successCB(), this.errorCB());
             }
         }
